Loading and saving progress are not all-or-nothing. If the save file is cut short or damaged, the load fails partway, but every field read before the failure has already been overwritten. The player ends up with a mix of old and loaded progress.

A gun table that is too short is even worse. It replaces the in-memory table and breaks every later save. Saving has a matching gap: a failed write leaves a half-written file where the last good save used to be.

Loads should change nothing unless the whole save is read and usable. A failed save should leave the previous save intact.

Today readDB assigns each value straight into game state as it reads it: UI.rankScore, Rank.firstComing, the GMIDlet date fields, Rank.hp, Rank.money, the levels, Rank.gunList, the achievements, gunProperty and finally Engine.teachEvent. Any exception in the middle lands in the empty catch and returns false. The method's own comment admits that fields read before the failure keep their new values. A save that ends early therefore half-applies. A file truncated just after the gun list gives the loaded Rank.money and Rank.hp, but the achievements and guns keep whatever was in memory before. Nothing tells the caller which parts changed.

The gun table is the sharpest case. readDB replaces gunProperty with whatever readArray returns and then calls readGunProperty, which indexes gunProperty[j] for every j below Data.gun.length and reads columns 0 to 6. Take a save whose table has fewer rows than Data.gun, or a row shorter than seven ints. readGunProperty copies the rows it can and then throws out of bounds, and the load reports false. A zero row count is similar: readArray returns null and readGunProperty fails on the first row.

The damage outlives that failed load. gunProperty now holds the short or null table. The next writeDB calls writeGunProperty, which writes into gunProperty[i][0..6] for every gun, so it throws too, and every save after that fails. writeDB prints the stack trace and returns false each time.

Saving has its own gap. openFileOutput calls write(false), so the real save file is truncated as soon as writeDB starts. If anything throws before the last field, the previous good save is already gone, and only a partial file is left in its place. The writeDB comment says the file may be left partly written.

For loading, I want to read everything first and apply it only at the end. readDB will read the whole save into locals of the same widths it reads today. That means int[][] for the rank scores, int[] for isGet and teachEvent, ints for the date, hp and money, a short for bombNum and bytes for the two levels. Five more locals hold the lists: a byte array sized to Rank.gunList.length, a boolean, int and short array for the achievements, and the gun table itself. The field order, the read widths and the byte counts stay exactly as they are, so the stored format is untouched and old saves still load.

Once the stream is fully read and closed, the gun table is checked. It must be non-null, have at least Data.gun.length rows, and every one of those rows must hold at least seven ints. A table that fails makes readDB return false before any game field is touched. Only after that does the method copy the locals into UI, Rank, GMIDlet, Data.ach and Rank.gunList. It then installs the table in gunProperty, calls readGunProperty and sets Engine.teachEvent. gunProperty still goes in before readGunProperty runs, so the comment about that ordering stays true.

The check goes in a small helper next to the other read helpers, because the rule is about what readGunProperty needs, not about the stream. Rows beyond Data.gun.length and columns beyond seven are allowed. The present code would ignore them as well, so rejecting them would break saves that load fine today.

I considered taking a copy of every field before reading and restoring it from the catch block. That means writing each field twice and keeping a backup list in sync with writeDB. Reading into locals is simpler, and it keeps the read order in one place, which the class comment insists must match writeDB.

The commit phase stays inside the try. If getPropertyFromDB throws during gun restoration, readDB still returns false instead of passing the exception to Engine or the tests, just as it does now. That call is the only step left after the check that could fail. On a table that passed the check, it probably never does. The new doc comment therefore speaks of failures while reading, not of every exception.

Here is an example of the load behaviour. A save is cut off in the middle of the achievement records. Under the present lines, UI.rankScore, Rank.money, the levels and all of Rank.gunList hold loaded values, a few achievements are updated, the guns are untouched, and false comes back. Under the new lines, false comes back and every one of those fields holds what it held before the call. In a second example, the gun table has one row fewer than Data.gun. Today the earlier guns take loaded values, gunProperty keeps the short table, and later saves fail. With the change, the load returns false, and gunProperty keeps its full in-memory table, so writeDB keeps working.

For saving, writeDB will write to a temporary local file, named after the save with a ".tmp" suffix, instead of the save itself. After both streams are closed, it moves that file over the real save with FileHandle.moveTo. A failure anywhere in writing lands in the catch, which still prints the stack trace. It then deletes the temporary file and returns false, and the real save is never opened. moveTo renames where the platform allows it and otherwise copies and deletes. A failure there also reaches the same catch. The temporary name is built through openRecord, so it resolves in the same local storage as the save and the sms file. Because openFileOutput truncates, a temporary file left over from an earlier crash is simply overwritten.

Callers see no difference on success. Engine, Message and Rank call writeDB and get true with the same bytes in the same file, and readDB returns true for any save that reads today with a usable gun table. The sms file, readSmsDB, createFile and the array helpers are left alone. The openFileInput call in the tests reads an arbitrary name and does not meet the temporary file.

I also update the class header, the gunProperty comment and the readDB and writeDB doc comments. The old wording about leftover loaded values and partly written files would otherwise become false.

A test should pin down three things. First, a truncated save returns false and leaves, for example, Rank.money and a sample Data.ach entry unchanged. Second, a save whose gun table is one row short returns false, and a following writeDB still returns true. Third, a successful writeDB leaves no ".tmp" file behind and then round-trips through readDB.

@@ -4,7 +4,9 @@
  * order, so the two must change together. Arrays go through length-prefixed helpers, where a zero
  * length byte stands for null. Gun state travels through the shared gunProperty table:
  * writeGunProperty fills it from Data.gun before a save, and readGunProperty copies it back into
- * Data.gun after a load. A separate file holds the raw Message.PPData bytes.
+ * Data.gun after a load. A save is written to a temporary file that replaces the previous save
+ * only once it is complete, and a load changes no game field until the whole save has been read
+ * and its gun table checked. A separate file holds the raw Message.PPData bytes.
  */
 package com.zalviria.overseas.hwgame;
 
@@ -23,11 +25,14 @@
 
 public final class Record {
     static final String filename = "cs_v1.0";
+    // writeDB writes here first and moves the finished file over filename.
+    static final String tempFilename = filename + ".tmp";
     static byte RECORDMAX = 2;
     static String smsName = "cssms";
     /**
-     * Each row mirrors one Data.gun entry in the column order given below. A load replaces the
-     * whole table with the array read from the save.
+     * Each row mirrors one Data.gun entry in the column order given below. A successful load
+     * replaces the whole table with the array read from the save; a save whose table lacks a row
+     * or a column for some gun is rejected and leaves this table as it was.
      */
     static int[][] gunProperty;
 
@@ -164,8 +169,10 @@
     }
 
     /**
-     * Returns true only when every field is read. Any exception, including a short or missing
-     * file, ends the load and returns false. Fields read before the failure keep their new values.
+     * Returns true only when every field is read. The whole save is first read into local values
+     * and its gun table is checked against Data.gun; only then are the game fields replaced. Any
+     * failure while reading, including a short or missing file, or a gun table that lacks a row or
+     * a column, ends the load, returns false and leaves every field as it was.
      */
     static boolean readDB() {
         boolean result = false;
@@ -174,46 +181,88 @@
             DataInputStream in = new DataInputStream(input);
             // The field order here must match writeDB exactly; a type or position mismatch shifts
             // every later read.
-            UI.rankScore = readArray(in);
-            Rank.firstComing = in.readBoolean();
-            UI.isGet = readSingleArray(in);
-            GMIDlet.lastYear = in.readInt();
-            GMIDlet.lastMonth = in.readInt();
-            GMIDlet.lastDay = in.readInt();
-            Rank.hp = in.readInt();
-            Rank.money = in.readInt();
+            int[][] rankScore = readArray(in);
+            boolean firstComing = in.readBoolean();
+            int[] isGet = readSingleArray(in);
+            int lastYear = in.readInt();
+            int lastMonth = in.readInt();
+            int lastDay = in.readInt();
+            int hp = in.readInt();
+            int money = in.readInt();
             // The width of each read must match the write: short for bombNum and byte for both
             // levels.
-            Rank.bombNum = in.readShort();
-            UI.armouredLevel = in.readByte();
-            UI.weaponLevel = in.readByte();
+            short bombNum = in.readShort();
+            byte armouredLevel = in.readByte();
+            byte weaponLevel = in.readByte();
+            byte[] gunList = new byte[Rank.gunList.length];
             int next = 0;
             while (true) {
                 int i = next;
-                if (i >= Rank.gunList.length) {
-                    break;
-                }
-                Rank.gunList[i] = in.readByte();
-                next = i + 1;
-            }
+                if (i >= gunList.length) {
+                    break;
+                }
+                gunList[i] = in.readByte();
+                next = i + 1;
+            }
+            boolean[] achGet = new boolean[Data.ach.length];
+            int[] achShow = new int[Data.ach.length];
+            short[] achValue = new short[Data.ach.length];
             next = 0;
             while (true) {
                 int i = next;
                 if (i >= Data.ach.length) {
                     break;
                 }
-                Data.ach[i].isGet = in.readBoolean();
-                Data.ach[i].isShow = in.readInt();
-                Data.ach[i].value = in.readShort();
+                achGet[i] = in.readBoolean();
+                achShow[i] = in.readInt();
+                achValue[i] = in.readShort();
+                next = i + 1;
+            }
+            int[][] table = readArray(in);
+            int[] teachEvent = readSingleArray(in);
+            input.close();
+            in.close();
+            // Nothing has been changed yet, so a table that cannot restore every gun rejects the
+            // whole save and keeps the current state.
+            if (!isGunTableValid(table)) {
+                return result;
+            }
+            UI.rankScore = rankScore;
+            Rank.firstComing = firstComing;
+            UI.isGet = isGet;
+            GMIDlet.lastYear = lastYear;
+            GMIDlet.lastMonth = lastMonth;
+            GMIDlet.lastDay = lastDay;
+            Rank.hp = hp;
+            Rank.money = money;
+            Rank.bombNum = bombNum;
+            UI.armouredLevel = armouredLevel;
+            UI.weaponLevel = weaponLevel;
+            next = 0;
+            while (true) {
+                int i = next;
+                if (i >= gunList.length) {
+                    break;
+                }
+                Rank.gunList[i] = gunList[i];
+                next = i + 1;
+            }
+            next = 0;
+            while (true) {
+                int i = next;
+                if (i >= Data.ach.length) {
+                    break;
+                }
+                Data.ach[i].isGet = achGet[i];
+                Data.ach[i].isShow = achShow[i];
+                Data.ach[i].value = achValue[i];
                 next = i + 1;
             }
             // gunProperty must be replaced before readGunProperty runs, because that method reads
             // from this table.
-            gunProperty = readArray(in);
+            gunProperty = table;
             readGunProperty();
-            Engine.teachEvent = readSingleArray(in);
-            input.close();
-            in.close();
+            Engine.teachEvent = teachEvent;
             return true;
         } catch (Exception e) {
         }
@@ -261,6 +310,25 @@
         return result;
     }
 
+    /**
+     * A loaded gun table is usable only when it has a row for every entry in Data.gun and each of
+     * those rows holds all seven columns that readGunProperty copies. Extra rows or columns are
+     * allowed and ignored.
+     */
+    static boolean isGunTableValid(int[][] table) {
+        if (table == null || table.length < Data.gun.length) {
+            return false;
+        }
+        int i = 0;
+        while (i < Data.gun.length) {
+            if (table[i] == null || table[i].length < 7) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     static void readSmsDB() {
         try {
             InputStream input = openFileInput(smsName);
@@ -323,13 +391,16 @@
     }
 
     /**
-     * Returns true once every field has been written. On failure it prints the stack trace and
-     * returns false, and the file may be left partly written.
+     * Returns true once every field has been written. The fields go to a temporary file that
+     * replaces the previous save only after it is complete. On failure it prints the stack trace,
+     * deletes the temporary file and returns false; a failure while writing leaves the previous
+     * save untouched.
      */
     static boolean writeDB() {
         boolean result = false;
+        FileHandle temp = openRecord(tempFilename);
         try {
-            OutputStream output = openFileOutput(filename, 0);
+            OutputStream output = openFileOutput(tempFilename, 0);
             DataOutputStream out = new DataOutputStream(output);
             writeArray(out, UI.rankScore);
             out.writeBoolean(Rank.firstComing);
@@ -369,9 +440,13 @@
             writeSingleArray(out, Engine.teachEvent);
             output.close();
             out.close();
+            // Only a finished file takes the place of the save that readDB opens.
+            temp.moveTo(openRecord(filename));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial temporary file is never read, but it is removed so no stale copy remains.
+            temp.delete();
         }
         return result;
     }
